The upload record screen spells out its paging steps more than once. The first load and load-more each carry their own copy of the same request sequence, and a rejected response and an unreadable one each carry their own copy of the page rollback and the failure message. A later change to either rule could easily reach one copy and miss the other, leaving the page counter or the request wrong in only some cases. Please tidy this so each rule lives in one place, with requests, paging, messages and the loading indicator behaving as they do today.

The paging logic rests on two small rules. A request is always preceded by refreshLoginInfo and then sent with MyApplication.workerId, pageNum and pageSize. A response that fails steps pageNum back, but never below 1, and shows 获取数据失败. Today both rules are written twice: the request pair stands in initData and again in onBGARefreshLayoutBeginLoadingMore, and the rollback stands in the non-zero code branch of onSuccess and again in its catch block.

The copies agree for now, so this is not a visible bug. The trouble is that nothing holds them together. The comment in initData even has to say that the login refresh happens both there and in load-more, which is a rule kept by prose. If someone adds an argument to the request, or changes what a failure does to the counter, they have to know about the second copy, and a miss would only show for later pages or for malformed bodies, which are easy to overlook by hand.

I give each rule one private method. requestPage refreshes the login info and asks for whatever page pageNum holds. handleLoadFailure does the guarded decrement and shows the message. Advancing the counter stays in the load-more callback, because it is the one thing that separates the two requests: the first load asks for page 1 as it stands, and load-more increments first. Passing the page as a parameter would be possible, but the field is already the single source of the current page, and a parameter would only invite the two to differ.

The catch block also calls LoadingUtil.hideLoading before its message, while onSuccess calls it again as its last step for every response. The parse exception is swallowed, so the method runs on to that last call and the earlier one adds nothing. Dropping it makes both failure paths identical, which is what lets them share one method. The only difference is that the indicator is hidden just after the message is requested and not just before, within the same callback, and the rejected-response branch already works in that order.

I am tempted to treat endLoadingMore in the empty-page branch the same way, but I leave it. It runs right before setIsShowLoadingMoreView(false), and the refresh layout probably looks at that flag when it ends loading, so switching the footer off first could leave it on screen. That order is worth keeping. In the same block the rows are fetched through getData().getContent() once for the size check and once for the append, so I read them into a local. It stays inside the try, so a missing data object still ends in the catch block as before.

onError is a near neighbour, since it shows the same message, but it does not belong in the shared method. It closes the screen and deliberately leaves the counter alone, as its comment says. Folding it in would add a rollback to a screen that is finishing, and would blur the difference between a transport error and a bad response.

Take load-more from page 2. The counter becomes 3 and page 3 is requested. If the response carries a code of 1, the present branch sees 3 > 1, sets pageNum to 2 and shows the message; with handleLoadFailure the result is again 2 and the same message, so the next attempt asks for page 3. If the very first response is text that makes the parser throw, pageNum is 1, the guard fails, and it stays 1 under both the present lines and the new ones, with the message shown once and the indicator hidden at the end.

A test should pin down those outcomes: a failed page 3 leads to another request for page 3, whether through a non-zero code or an exception; a failed first page leaves the counter at 1; an empty page keeps its advanced counter and ends loading before the footer is turned off. It should also check that the login refresh comes before both the first request and a load-more request. Callers are untouched, as WaterBlockActivity only starts this screen through an Intent and both new methods are private.

@@ -106,8 +106,15 @@
 
     private void initData() {
         LoadingUtil.showLoading(WaterUploadRecordActivity.this, "上传记录加载中...");
-        // Called before every request in this class, both here and in load-more, ahead of reading
-        // workerId.
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageNum currently points at. Callers that want a later page advance
+     * pageNum first.
+     */
+    private void requestPage() {
+        // Called before every request, ahead of reading workerId.
         SharedPerferenceUtil.refreshLoginInfo(this);
         // The request type 0 is ignored by onSuccess, so every response is handled as a page of
         // records.
@@ -125,8 +132,7 @@
         // The page is advanced first and rolled back on failure. For example, if page 3 fails,
         // pageNum returns to 2 and the next load-more asks for 3 again.
         pageNum++;
-        SharedPerferenceUtil.refreshLoginInfo(this);
-        DataInterface.findUploadElectricityRecord(this, 0, MyApplication.workerId, pageNum, pageSize);
+        requestPage();
         // Returning true keeps the loading footer shown until endLoadingMore runs in onSuccess.
         return true;
     }
@@ -136,29 +142,23 @@
         try {
             mWaterUploadRecordEntity = JsonParserUtil.getSingleBean(result, WaterUploadRecordEntity.class);
             if (mWaterUploadRecordEntity.getCode() == 0) {
+                List<WaterUploadRecordEntity.DataBean.ContentBean> records =
+                        mWaterUploadRecordEntity.getData().getContent();
                 // An empty page is treated as the end of the data: the footer is hidden, and
                 // pageNum keeps its advanced value.
-                if (mWaterUploadRecordEntity.getData().getContent().size() > 0) {
-                    mWaterUploadRecordList.addAll(mWaterUploadRecordEntity.getData().getContent());
+                if (records.size() > 0) {
+                    mWaterUploadRecordList.addAll(records);
                 } else {
                     ToastUtil.show("没有更多数据");
                     mBGARefreshLayout.endLoadingMore();
                     mBGARefreshLayout.setIsShowLoadingMoreView(false);
                 }
             } else {
-                // The guard keeps pageNum at 1 or above when the first page fails.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                ToastUtil.show("获取数据失败");
+                handleLoadFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            LoadingUtil.hideLoading();
-            ToastUtil.show("获取数据失败");
+            handleLoadFailure();
         }
         // The adapter is built on the first response, even a failed one, and later responses only
         // refresh it because the list object stays the same.
@@ -172,6 +172,18 @@
         LoadingUtil.hideLoading();
     }
 
+    /**
+     * Steps the page counter back after a rejected or unreadable response, so the next load-more
+     * asks for the same page again, and tells the user that loading failed.
+     */
+    private void handleLoadFailure() {
+        // The guard keeps pageNum at 1 or above when the first page fails.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        ToastUtil.show("获取数据失败");
+    }
+
     @Override
     public void onError(Throwable e, int type) {
         LoadingUtil.hideLoading();
